The work order status codes are spelled out twice: once in initData, which gives each code its label, and again in getStatusColor, which gives each code its color. Nothing ties the two lists together. A code added to the labels alone silently gets the fallback color, which is also the color of "4", so the two statuses look alike. Please describe each status in one place, so that a new status cannot have a label without a color of its own. Labels, their order, the colors and the fallback for unknown codes must stay exactly as they are.

Two functions here carry the same knowledge in different shapes. initData makes eleven assignments into workStatusNameMap, one for each code from "0" to "10", and each assignment resolves one string resource. getStatusColor is a `when` over the same eleven codes, with an `else` branch for everything else. Each list is complete today, so no status is currently shown wrongly. The weakness is that the lists agree only because somebody kept them in step by hand.

The `else` branch makes a slip hard to notice. It returns R.color.color_805DF0, which is also what "4" returns, and the comment above the function says that this is intended for unknown codes. If a maintainer adds "11" to initData and forgets getStatusColor, the code compiles, the label appears, and the color is the one for "4". If the code is added to getStatusColor only, the color is right, but the label map has no entry for it. Neither mistake produces an error.

I want one table in which a status is a single row holding both resource ids. A small private class, StatusStyle, takes nameRes and colorRes as constructor parameters without defaults, so a row without a color does not compile. The table, statusStyles, maps each code to its StatusStyle. initData then loops over the table, and getStatusColor looks a code up in it. The Chinese remarks that explain each code move to the rows, since that is where a reader will now look for them.

An enum with a code property would also work, but callers pass plain strings to getStatusColor, so it would still need a lookup by string, and the enum constants themselves would have no user. Keeping the `when` and adding a second `when` for labels would leave the duplication in place. A map keyed by the same strings is the smallest structure that removes it. Both the class and the table stay private, so the functions other files call keep their signatures.

Order needs care. OrderFilterViewModel walks the label map with forEach, so the sequence in which initData writes the keys can decide the order of the filter options. mapOf with several pairs keeps insertion order, and I write the rows from "0" to "10", the same sequence as the present assignments. The loop therefore fills the label map in the order it is filled now. A hash map without an order guarantee would be the wrong choice here.

Two inputs show that the results hold. For "7", getStatusColor takes the "7" branch today and returns R.color.color_FF9900, and initData stores the text of R.string.work_order_status_abnormal. With the table, the row for "7" holds exactly those two ids, so both results are the same. For "-1", today's `when` reaches `else` and returns R.color.color_805DF0. With the table, the lookup gives null and the elvis operator supplies the same R.color.color_805DF0. I keep that fallback as its own value instead of reading it from the row for "4", so unknown codes do not depend on that row being present.

The table holds resource ids and not resolved text, and this matters for the timing of initData. Resolving a string needs a Context, which is only available when initData is called. Its contract is therefore unchanged: the label map is empty before the first call, and a later call with another Context overwrites the same eleven keys. The header comment remains true, and I extend it to say that a new status is added as a row in statusStyles. One remaining risk is that both constructor parameters are Int, so swapped arguments would compile. The R.string and R.color prefixes make such a swap easy to see in a row.

A test should pin the color for each of the eleven codes, plus the fallback for "-1" and for a code such as "11" that has no row. A second test should call initData with a Context that returns a distinct text per resource id, then check that the label map's keys run from "0" to "10" in that order, each with the expected text. Calling initData again with different texts should replace the labels without adding keys.

@@ -2,7 +2,8 @@
  * Keeps a shared map from status codes to names and a fixed list of eight names, and maps status
  * codes to color resources. The map is empty until initData runs, so anyone reading
  * getWorkStatusNameMap before that call sees nothing. initData overwrites the same eleven keys, so
- * calling it again with another Context refreshes the labels.
+ * calling it again with another Context refreshes the labels. Labels and colors both come from
+ * statusStyles, so a new status is added as one row there.
  */
 package com.selsavex.merchant.utils
 
@@ -10,6 +11,26 @@
 import com.selsavex.merchant.R
 
 object WorkOrderUtils {
+
+    /** The label and color resource ids of one status. */
+    private class StatusStyle(val nameRes: Int, val colorRes: Int)
+
+    /**
+     * One row per status code. initData fills the name map in this order.
+     */
+    private val statusStyles = mapOf(
+        "0" to StatusStyle(R.string.work_order_status_close, R.color.color_686F86),//关闭状态
+        "1" to StatusStyle(R.string.work_order_status_to_accept, R.color.color_F87028),//待受理
+        "2" to StatusStyle(R.string.work_order_status_to_assign, R.color.color_FFAA00),//待派工
+        "3" to StatusStyle(R.string.work_order_status_book, R.color.color_33BD96),//待预定
+        "4" to StatusStyle(R.string.work_order_status_to_install, R.color.color_805DF0),//待安装
+        "5" to StatusStyle(R.string.work_order_status_to_be_written, R.color.color_4F749B),//待核销
+        "6" to StatusStyle(R.string.work_order_status_finish, R.color.color_9DC441),//已完工
+        "7" to StatusStyle(R.string.work_order_status_abnormal, R.color.color_FF9900),//异常
+        "8" to StatusStyle(R.string.work_order_status_to_rework, R.color.color_39B1FF),//待返工
+        "9" to StatusStyle(R.string.work_order_status_to_be_review, R.color.color_686F86),//待审核
+        "10" to StatusStyle(R.string.work_order_status_do_no_install, R.color.color_686F86)//不安装
+    )
 
     /**
      * Lives in the singleton for the life of the process, and getWorkStatusNameMap returns this
@@ -30,17 +51,9 @@
         return sentSingleNameList
     }
     fun initData(context: Context) {
-        workStatusNameMap["0"] = context.getString(R.string.work_order_status_close)//关闭状态
-        workStatusNameMap["1"] = context.getString(R.string.work_order_status_to_accept)//待受理
-        workStatusNameMap["2"] = context.getString(R.string.work_order_status_to_assign)// 待派工
-        workStatusNameMap["3"] = context.getString(R.string.work_order_status_book)//待预定
-        workStatusNameMap["4"] = context.getString(R.string.work_order_status_to_install)//待安装
-        workStatusNameMap["5"] = context.getString(R.string.work_order_status_to_be_written)//待核销
-        workStatusNameMap["6"] = context.getString(R.string.work_order_status_finish)//已完工
-        workStatusNameMap["7"] = context.getString(R.string.work_order_status_abnormal)//异常
-        workStatusNameMap["8"] = context.getString(R.string.work_order_status_to_rework)//待返工
-        workStatusNameMap["9"] = context.getString(R.string.work_order_status_to_be_review)//待审核
-        workStatusNameMap["10"] = context.getString(R.string.work_order_status_do_no_install)//不安装
+        for ((code, style) in statusStyles) {
+            workStatusNameMap[code] = context.getString(style.nameRes)
+        }
     }
 
     /**
@@ -48,20 +61,7 @@
      * "4".
      */
     fun getStatusColor(status: String): Int {
-        return when (status) {
-            "0" -> R.color.color_686F86
-            "1" -> R.color.color_F87028
-            "2" -> R.color.color_FFAA00
-            "3" -> R.color.color_33BD96
-            "4" -> R.color.color_805DF0
-            "5" -> R.color.color_4F749B
-            "6" -> R.color.color_9DC441
-            "7" -> R.color.color_FF9900
-            "8" -> R.color.color_39B1FF
-            "9" -> R.color.color_686F86
-            "10" -> R.color.color_686F86
-            else -> R.color.color_805DF0
-        }
+        return statusStyles[status]?.colorRes ?: R.color.color_805DF0
     }
 
 
